The label picker that the automation host opens to configure this plug-in handles leaving the chooser badly. If the user closes the chooser without picking a label, by back press or a tap outside, the invisible screen stays behind. It blocks the host until a second back press ends it. Rotating the device while the chooser is open stacks a second chooser on top of the restored one. Closing the chooser without a choice should end the edit at once as a cancel. A recreated screen should show exactly one chooser. Picking a label must still return the same setting and description as today.

The activity is only a shell for a dialog. In onCreate it hides itself with setVisible(false), builds a chooser through ChooseAbcShortcutParentDialogCreator.Companion.create(ItemType.Label, false) and shows it on the support fragment manager under the tag "ChooseAbcShortcutParentDialogCreator". The only code in this activity that ends it is onItemSelected. It stores the id and label and calls finish(). finish() then returns RESULT_CANCELED when labelId is still null, or RESULT_OK with the bundle and blurb.

Two lifecycle cases fall outside that path. The first is a chooser that goes away without a selection. Nothing in this activity reacts to the dialog fragment being removed. The dialog disappears, the hidden activity stays in front, and the host gets no result until a second back press reaches the activity. That press leads to the RESULT_CANCELED branch. For the user this feels like a frozen screen. The second case is recreation. onCreate does not look at savedInstanceState, so after a rotation it builds and shows a fresh chooser. Meanwhile the fragment manager restores the old one under the same tag, and the user ends up with two stacked choosers.

For recreation the standard fix is enough: show the chooser only when savedInstanceState is null. The fragment manager already restores the dialog after a configuration change or process death, so building a new one is never needed then. I also move the tag into a private constant, CHOOSER_TAG. Its value stays exactly "ChooseAbcShortcutParentDialogCreator", and the listener below must compare against the same string that show() uses.

For dismissal I need to learn from the outside that the dialog fragment went away. The chooser class belongs to another part of the program and is also used for shortcuts. Adding a dismissal hook there would reach beyond this screen, and its current behaviour on cancel still has to be checked. The fragment manager already offers FragmentLifecycleCallbacks. Registering one in onCreate and watching onFragmentDestroyed for the fragment with CHOOSER_TAG keeps the whole fix in this activity. It needs imports for FragmentManager, Fragment and NonNull. The androidx fragment and annotation libraries come with appcompat, which the file already uses.

The hard part is telling a real dismissal apart from other reasons a fragment is destroyed. During a rotation the fragment is destroyed together with the activity and then recreated. I must not finish then. Checking f.isRemoving() handles this. A dismissed DialogFragment is removed through a transaction and still reports removing when it is destroyed. A fragment torn down with its host does not. I also could use isChangingConfigurations(), but that misses the case where the system destroys the activity for good without finishing it, and isRemoving covers both. As a second guard I unregister the callbacks in a new onDestroy before calling super.onDestroy(), so fragments destroyed as part of the activity's own teardown never reach the listener.

The callback also checks !isFinishing(). After a pick, onItemSelected calls finish() while the chooser is probably still attached. When the chooser is then dismissed as the activity closes, the callback must not run finish() a second time. A second call would only repeat the same result, since labelId is set, but skipping it keeps the flow clear. For the dismissal itself no new result code is needed. finish() already maps a null labelId to RESULT_CANCELED, and the host treats that as "keep the previous setting". I extend the comment there to say so.

Two examples. The user picks a label with id 7 and text "Work". Today and afterwards, onItemSelected stores 7 and "Work". finish() puts 7 as a long under BUNDLE_EXTRA_LABEL_ID in the bundle, puts "Work" as the blurb, and returns RESULT_OK. Nothing of that changes, so FireReceiver's read of BUNDLE_EXTRA_LABEL_ID with default -1 still gets 7. In the other example the user taps outside the chooser. Today the dialog vanishes and the activity waits with no result. Afterwards the chooser's removal fires onFragmentDestroyed with the matching tag and isRemoving true. finish() runs with labelId null, and the host gets RESULT_CANCELED straight away.

Rotation with the chooser open: today the second onCreate shows a new chooser while the restored one comes back too, so two fragments with the same tag exist. Afterwards savedInstanceState is non-null, nothing new is shown, and the one restored chooser stays. The listener is registered again in the new instance. The rotation itself does not finish anything, because the destroyed fragment was not being removed.

The existing Robolectric system test builds this activity. It should pin three things. Dismissing the fragment found by the chooser tag makes the activity finish with RESULT_CANCELED. Recreating the activity leaves exactly one fragment with that tag. A selection still yields RESULT_OK with the label id in the bundle.

The class Javadoc and the setVisible comment both describe the activity as simply hiding behind the dialog. I update them so they say that closing the chooser cancels the edit.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talbeTro.lite.ItemType;
 import com.talbeTro.lite.db.BaseItem;
@@ -12,7 +15,8 @@
 
 /**
  * This is the "Edit" activity for a Locale Plug-in: it lets the user choose a
- * label and returns it as the plug-in setting.
+ * label and returns it as the plug-in setting. Closing the chooser without a choice
+ * ends the edit as a cancel.
  */
 
 
@@ -30,6 +34,26 @@
     private Long labelId;
     private String labelText;
 
+    /**
+     * Fragment tag of the label chooser, used both to show it and to recognise its dismissal.
+     */
+    private static final String CHOOSER_TAG = "ChooseAbcShortcutParentDialogCreator";
+
+    /**
+     * Finishes the hidden activity when the chooser is removed without a selection, so the host
+     * is not left waiting behind an invisible screen. Fragments destroyed along with the activity
+     * (for example on rotation) are not being removed and are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chooserCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (CHOOSER_TAG.equals(f.getTag()) && f.isRemoving() && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+
     /*
      * (non-Javadoc)
      *
@@ -39,15 +63,26 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity stays hidden so that only the label chooser dialog is seen.
+        // The activity stays hidden so that only the label chooser dialog is seen; closing the
+        // dialog without a choice therefore has to close the activity as well.
         setVisible(false);
 
-        final ChooseAbcShortcutParentDialogCreator dialogCreator = ChooseAbcShortcutParentDialogCreator
-                .Companion.create(ItemType.Label, false);
-        dialogCreator.show(getSupportFragmentManager(),
-                "ChooseAbcShortcutParentDialogCreator");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(chooserCallbacks, false);
 
+        // After a recreation the fragment manager restores the chooser itself, so a second one
+        // must not be shown on top of it.
+        if (savedInstanceState == null) {
+            final ChooseAbcShortcutParentDialogCreator dialogCreator = ChooseAbcShortcutParentDialogCreator
+                    .Companion.create(ItemType.Label, false);
+            dialogCreator.show(getSupportFragmentManager(), CHOOSER_TAG);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Fragments torn down with the activity are not a dismissal, so stop listening first.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(chooserCallbacks);
+        super.onDestroy();
     }
 
 
@@ -65,7 +100,8 @@
      */
     @Override
     public void finish() {
-        // No selection was made, so the host gets a cancel and no bundle.
+        // No selection was made (the chooser was closed or the user backed out), so the host
+        // gets a cancel and no bundle and keeps its previous setting.
         if (labelId == null) {
             setResult(RESULT_CANCELED);
         } else {
